CoordinatorListview does far more work in measurement than its result needs. Each time it is measured it runs the whole list measurement twice and throws the first outcome away. When a container measures it several times before laying it out, every row is fetched and measured again each time, though nothing has changed. Since the list always expands to its full content, that cost grows with the row count and lands on the UI thread. Please make measuring cheap, with the same reported size as today and no stale heights after content changes. Asking the adapter for rows less often is fine.

The cost sits in onMeasure. It calls super.onMeasure with the specs the parent gave, then calls it again with the same width spec and an AT_MOST height of Integer.MAX_VALUE >> 2. Both calls end in setMeasuredDimension inside the platform ListView, so the second one overwrites what the first one stored. The comment there already says so: the second pass overrides this one.

The first pass is not free. Under an AT_MOST height, the stock ListView obtains rows from the adapter and measures them until the limit is reached. Under an unspecified height it obtains one row. Only under an exact height, with a known width, does it skip the rows. So in the common case part of the list is bound and measured purely for a number that is discarded a moment later.

I check whether the second pass leans on anything the first leaves behind. In the platform code, the list padding, the item count and the remembered width spec are all set again on each call, from the same inputs. The width spec is identical in both calls, so the measured width comes out the same too. The first call can go without changing the reported size.

That alone halves the work at best. The larger multiplier is the parent. View.measure has its own cache, but while a layout request is pending it bypasses that cache and calls onMeasure every time. A container that measures its children twice in one pass, as weighted or relative layouts do, therefore pays for a full walk over all rows twice. Because the height limit here is practically unbounded, that walk covers every row, not a screenful.

The useful fact is that the incoming heightMeasureSpec has no influence on the final result. The second call ignores it completely. So for a given width spec and given content the answer is fixed, whatever heights the parent tries. I can keep the last result with its width spec and hand it back through setMeasuredDimension when the same width spec arrives again. That call is required on the short path as well, since View.measure throws if onMeasure returns without it.

Take a list with 40 rows of 120 px each, no dividers or padding, and a parent that measures it at exactly 1080 px wide, first with an AT_MOST height of 1920 and then with an exact height of 1920. Today the first onMeasure measures 16 rows to reach 1920, then all 40 to reach 4800. The second onMeasure measures no rows for the exact height and then all 40 again. That is 96 row measurements for a result of 1080 by 4800. With the new lines the first onMeasure measures 40 rows and the second none, and both report 1080 by 4800.

If the parent instead probes with two widths, say 1080 and then 540, the width specs differ and the stored result must not be used, because text may wrap differently. The comparison is on the whole spec, mode included, so an exact 1080 and an at-most 1080 also count as different. That gives up a little reuse in exchange for not having to reason about how modes affect the width.

The harder part is knowing when the stored result has gone stale. Adapter notifications, expanding or collapsing a group, a new adapter, header changes and divider changes all reach requestLayout on the list itself in the platform implementation. Overriding requestLayout is therefore a better hook than registering a second data observer, which would miss padding or divider changes and would have to be moved whenever the adapter is swapped. forceLayout is a separate route that marks a view for measurement without calling requestLayout, so it needs the same treatment.

requestLayout has one gap. A row that asks for layout passes the request up only if its parent has none pending, so such a request can stop short of the list between measurement and layout. For that reason I do not let the stored result outlive the layout pass: onLayout drops it after super.onLayout has run, which also covers anything rows do during layout. What remains is a row changing between two measurements of the same pass, and normally no application code runs there. This also means an adapter that quietly changes its rows is still asked afresh in the next pass.

Detaching is another gap. A list can be measured and then removed before it is ever laid out, and the platform list stops observing its adapter while detached. On reattaching it refreshes its item count without asking for layout. Dropping the result in onDetachedFromWindow keeps a height from before the detach from being used afterwards.

There is also a case inside the measurement itself. If a getView call notifies the adapter's observers while super.onMeasure is running, the list gets a requestLayout in the middle of the pass. If I marked the result as valid after the call, I would erase that signal. So the flag is set before super.onMeasure and any request during the pass clears it, leaving the result unusable for the next call. The size is still reported for the current call, as it is now.

I store getMeasuredWidthAndState and getMeasuredHeightAndState rather than the plain sizes, because ListView can fold a too-small state bit into the width and a parent may read it. Keeping separate fields, rather than reading the view's current dimensions back, matters as well: View.measure can restore a different cached size between two of our calls, and the view's current values would then belong to another width. The flag has no initializer, which suits it, since the platform constructors may call requestLayout before this class's own fields are set up, and the default of false is exactly the right starting state.

The alternative of keeping results for several widths does not seem worth it. Within one pass a parent mostly repeats one width, and a map would need the same invalidation with more state. Measuring one row and multiplying would be faster still, but group and child rows can have different heights, so it would give wrong totals. The full height spec becomes a constant, and its explanation of the limit moves with it. The remark about a second pass no longer holds and is replaced.

A test should use an adapter that counts its row requests. Measuring twice after one requestLayout, with the same width spec and different height specs, should give equal sizes and no further row requests on the second call. Then it should pin each way out: a different width spec, a notified data change, expanding a group, forceLayout, a completed layout and a detach must each cause the next onMeasure to ask the adapter again. A last case should have getView trigger a notification and check that the following measurement does not reuse the earlier height.

@@ -4,7 +4,8 @@
  * As a parent, it records axes in a NestedScrollingParentHelper. When a descendant begins a nested
  * scroll, the list starts its own toward its ancestor, and it stops that scroll when the
  * descendant's scroll ends. It also measures itself at its full content height, so an enclosing
- * container sees all of its rows.
+ * container sees all of its rows. As that means measuring every row, the result is kept and reused
+ * when the container measures the list again before laying it out.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -34,6 +35,28 @@
     private NestedScrollingChildHelper childHelper;
     private NestedScrollingParentHelper parentHelper;
 
+    /**
+     * The height spec that lets the list grow to its full content. Its AT_MOST limit is
+     * Integer.MAX_VALUE >> 2 because a MeasureSpec keeps its mode in the top two bits, leaving 30
+     * bits for the size.
+     */
+    private static final int FULL_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+    /**
+     * Whether the fields below still describe the current content. It has no initializer because
+     * the super constructors may already call requestLayout.
+     */
+    private boolean fullMeasureValid;
+
+    /**
+     * The width spec of the last full measurement, and the dimensions it gave, including their
+     * state bits.
+     */
+    private int fullMeasureWidthSpec;
+    private int fullMeasuredWidth;
+    private int fullMeasuredHeight;
+
     public CoordinatorListview(Context context) {
         super(context);
         initHelpers();
@@ -62,6 +85,13 @@
 
     }
 
+    /**
+     * Makes the next onMeasure measure all rows again.
+     */
+    private void dropFullMeasure() {
+        fullMeasureValid = false;
+    }
+
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
 
         return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -89,6 +119,12 @@
         return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
+    public void forceLayout() {
+        // Marks the view for measurement without going through requestLayout.
+        dropFullMeasure();
+        super.forceLayout();
+    }
+
     /**
      * Reports the axes recorded when a descendant's nested scroll was accepted.
      */
@@ -109,12 +145,38 @@
         return this.childHelper.isNestedScrollingEnabled();
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list does not observe its adapter while detached, so changes would go unnoticed.
+        dropFullMeasure();
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The result serves one layout pass only. A row's request for layout does not reach this
+        // view while its own request is still pending, so a longer life could leave it stale.
+        dropFullMeasure();
+    }
+
+    /**
+     * Measures the list at its full content height. The height spec of the container has no
+     * influence on the result, so only the width spec decides whether the last one can be reused.
+     */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The second pass overrides this one. Its AT_MOST limit is Integer.MAX_VALUE >> 2 because
-        // a MeasureSpec keeps its mode in the top two bits, leaving 30 bits for the size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 以最大高度重新测量，使列表完全展开
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        if (fullMeasureValid && widthMeasureSpec == fullMeasureWidthSpec) {
+            setMeasuredDimension(fullMeasuredWidth, fullMeasuredHeight);
+            return;
+        }
+
+        // Set before measuring, so that a layout request made by the adapter meanwhile clears it
+        // again and the result is not reused.
+        fullMeasureValid = true;
+        // 以最大高度测量，使列表完全展开
+        super.onMeasure(widthMeasureSpec, FULL_HEIGHT_SPEC);
+
+        fullMeasureWidthSpec = widthMeasureSpec;
+        fullMeasuredWidth = getMeasuredWidthAndState();
+        fullMeasuredHeight = getMeasuredHeightAndState();
     }
 
     public void onNestedScrollAccepted(View child, View target, int axes) {
@@ -130,6 +192,12 @@
         this.stopNestedScroll();
     }
 
+    public void requestLayout() {
+        // Data changes, expanding or collapsing a group and a new adapter all arrive here.
+        dropFullMeasure();
+        super.requestLayout();
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         // Routed to the helper, so isNestedScrollingEnabled and the dispatch calls see the same
         // flag.
